The thumbnail engine test accepts any replacement bitmap that is 20 wide, so an engine that hands over a blank bitmap, or one of the wrong height, would still pass. The test should also fail unless the replacement shows exactly the picture that was stored, at its full size. The existing check on width and on early recycling must stay as it is.

The test stores a 20 x 20 bitmap exactly as Bitmap.createBitmap returns it, so every stored pixel is zero. When setBitmap is called, it records only the new width, with a suffix if the shown bitmap is already recycled. The single assertion compares that string with "20". So the test pins the order of handover and recycling, but says nothing about what arrives beyond its width. It could not do so with the present input either, because an all-zero picture looks the same as a bitmap that nobody has filled.

Both halves therefore have to change: the stored picture needs recognisable content, and the callback has to keep what it receives. I make the upper half white and the lower half black, both opaque. Opaque black is 0xFF000000, so it still differs from the zero of an untouched pixel. Two halves are better than one flat colour because a picture turned upside down also shows up. Black and white are also extreme values, which keeps the expectation plain. The exact comparison does assume that the blob keeps pixels without loss, which is probably so for SkiaBitmap but still has to be checked by running the test.

Suppose the engine passes a fresh 20 x 20 bitmap without copying the stored pixels into it. Today the callback records "20" and the test passes. With the comparison, the first expected value is white and the first actual value is 0, so it fails. Suppose instead the replacement is 20 wide and 10 high. Today that also gives "20" and passes; afterwards 200 pixels are compared with 400 and the lengths differ. With the width fixed at 20 by the existing assertion, matching all 400 pixels also fixes the height, so no separate height check is needed.

I read the pixels inside setBitmap and not after the wait, because that is the moment the thumbnail gets the bitmap, and the test then does not depend on what happens to it later. The order within the callback matters too: the waiting loop stops once whenReplaced[0] is set, so the pixel copy has to be in place first. Keeping the copy in its own one-slot array leaves the recorded string untouched, and an early recycle still produces the same telling text.

The width assertion stays first. If setBitmap is never called, the failure is still "20" against null, not a confusing complaint about a missing array. I extend this case instead of adding a second one, since a second would repeat the whole store, engine and looper arrangement merely to look at another property of the same handover. The only other needs are imports for the array assertion and for the colour constants.

@@ -7,10 +7,12 @@
  */
 package de.brilaro.lib.utils.thumbnails;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import de.brilaro.android.graphics.SkiaBitmap;
@@ -52,7 +54,15 @@
 		// The channel is keyed by the same lookup that the thumbnail returns, so the engine finds
 		// this blob when it loads.
 		WritableByteChannel channel = blobs.writeNIO(lookup);
-		new SkiaBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)).write(channel);
+		// The upper half is white and the lower half is black. Both are opaque, so neither can be
+		// mistaken for the zero pixels of a bitmap that nobody has filled.
+		int[] storedPixels = new int[20 * 20];
+		for (int i = 0; i < storedPixels.length; i++) {
+			storedPixels[i] = i < storedPixels.length / 2 ? Color.WHITE : Color.BLACK;
+		}
+		Bitmap stored = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		stored.setPixels(storedPixels, 0, 20, 0, 0, 20, 20);
+		new SkiaBitmap(stored).write(channel);
 		// The channel is closed through the store before the engine exists, so the blob is
 		// complete when the load reads it.
 		blobs.close(channel);
@@ -67,12 +77,20 @@
 		// A one-slot array lets the anonymous thumbnail report back; null means setBitmap has not
 		// been called yet.
 		final String[] whenReplaced = new String[1];
+		// Takes the pixels of the new bitmap in the same way.
+		final int[][] replacementPixels = new int[1][];
 		BitmapThumbnail thumbnail = new BitmapThumbnail() {
 			public Bitmap getBitmap() {
 				return shown;
 			}
 
 			public void setBitmap(Bitmap bitmap) {
+				// Copies the pixels first, because the wait below ends once whenReplaced is filled.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				replacementPixels[0] = pixels;
 				// Records the new width, plus a suffix if the shown bitmap was already recycled at
 				// that moment, so an early recycle turns "20" into a failing string.
 				whenReplaced[0] = bitmap.getWidth() + (shown.isRecycled() ? " over a recycled bitmap" : "");
@@ -91,6 +109,9 @@
 		}
 		// Exactly "20" means that the new bitmap came in and the shown one was not yet recycled.
 		assertEquals("20", whenReplaced[0]);
+		// The new bitmap shows the stored picture. At a width of 20, the 400 pixels also fix the
+		// height at 20.
+		assertArrayEquals(storedPixels, replacementPixels[0]);
 		// the engine holds the thumbnail only weakly
 		Reference.reachabilityFence(thumbnail);
 	}
